A menu item in a page file can carry only one action. Closing one layer and opening another, or switching a setting and then closing its box, needs two actions on one tap, which the format cannot express. A comma-joined action such as "hide,show:Help" is silently ignored today. Items should accept several comma-separated actions run in order, with set: parts still labelled correctly when the page loads.

Today `onPointerReleased` takes the focused sprite's `action` string whole and matches it against one prefix chain: page:, game:, show:, the exact word hide, set:, and the exact word exit. `showSetting` reads the setting name as `s.action.substring(4)`, and the load loop calls it whenever the action starts with "set:". So the action text is one command and nothing more. A page that wants a help box's button to hide the box and show another layer cannot do it. Writing "hide,show:Help" matches none of the branches, and the tap does nothing. Worse, "set:colorText,hide" does match the set: branch. Then `showSetting` takes "colorText,hide" as the name, which is neither simpleMenu nor colorText, so it falls through to flipping `app.disableAllAnimation`. The wrong setting changes and the label shows its value.

I want a comma to separate actions. `onPointerReleased` splits the string and hands each part to a private runner that holds the existing prefix chain unchanged. A single action with no comma gives exactly one part, so every page written today behaves as before. An empty action gives one empty part that matches nothing, as it does now. The same holds for a trailing comma. I don't trim the parts. The loader already trims whole lines, and keeping parts exact means the load-time scan and the runner agree on what a part is.

The set: case needs the setting name from its own part, not from the whole action. So `showSetting` takes the name as a parameter. The runner passes `a.substring(4)` of its part. The load loop asks a small static helper for the name of the first set: part anywhere in the chain, wrapping the action in commas so a leading set: and a later one are found the same way. Keeping the name lookup in `showSetting` would tie it to the old whole-string meaning. Splitting in two separate places without a helper would let the load-time label and the tap disagree.

Order matters in a chain. page: and game: hand control to another engine through `app.showPage`. A later show: would then look up a scene in this engine's old `objects`, so page changes belong last in a chain. I describe that in the doc comment rather than forbid it. GameEngine overrides `onPointerReleased` and calls super, so it gets the split for free. Whether it also reads `focus.action` by itself for game-specific commands still has to be checked. It probably compares whole strings, and those stay unsplit there.

A test should pin down several cases. "hide,show:Help" hides the tapped layer and makes Help visible. "set:colorText,hide" flips `Settings.colorText`, not the animation flag, and closes the layer. A page loaded with that item shows "colorText: on" or ": off" to match the setting. Plain "exit", "page:x" and "set:simpleMenu" act exactly as before.

@@ -74,8 +74,9 @@
 			}
 			if (kind.equals("sprite")) {
 				sc.group.add(s);
-				if (s.action != null && s.action.startsWith("set:")) {
-					showSetting(s, false);
+				String n = s.action == null ? null : settingOf(s.action);
+				if (n != null) {
+					showSetting(s, n, false);
 				}
 				if (sc instanceof Menu && focus == null) {
 					(focus = s).state = 1;
@@ -226,12 +227,26 @@
 		}
 	}
 
-	/** Runs the action of the focused sprite. */
+	/**
+	 * Runs the actions of the focused sprite in order; several are joined by commas, as in
+	 * "hide,show:Help". A page: or game: part leaves this page, so it belongs last.
+	 */
 	public void onPointerReleased(Component e, int x, int y, int divide) {
 		String a = focus.action;
 		if (a == null) {
 			return;
 		}
+		for (int p = 0, q; p <= a.length(); p = q + 1) {
+			q = a.indexOf(',', p);
+			if (q < 0) {
+				q = a.length();
+			}
+			run(e, a.substring(p, q));
+		}
+	}
+
+	/** Runs one action of the focused sprite. */
+	private void run(Component e, String a) {
 		if (a.startsWith("page:")) {
 			app.showPage(app.pPage, app.guiBase + a.substring(5));
 		} else if (a.startsWith("game:")) {
@@ -241,15 +256,21 @@
 		} else if (a.equals("hide")) {
 			((Scene) e).visible = false;
 		} else if (a.startsWith("set:")) {
-			showSetting(focus, true);
+			showSetting(focus, a.substring(4), true);
 		} else if (a.equals("exit")) {
 			app.exit();
 		}
 	}
 
-	/** Shows a setting's value in its item's text, switching it first when flip is set. */
-	private void showSetting(Sprite s, boolean flip) {
-		String n = s.action.substring(4);
+	/** The setting named by the first set: part of an action, or null if there is none. */
+	private static String settingOf(String a) {
+		String t = "," + a + ",";
+		int p = t.indexOf(",set:");
+		return p < 0 ? null : t.substring(p + 5, t.indexOf(',', p + 1));
+	}
+
+	/** Shows setting n's value in its item's text, switching it first when flip is set. */
+	private void showSetting(Sprite s, String n, boolean flip) {
 		boolean on;
 		if (n.equals("simpleMenu")) {
 			on = Settings.simpleMenu ^= flip;
